The debug screen forgets everything between visits. Each time it opens, the H5 domain and task server text boxes show only their layout defaults, so a custom address has to be typed again. The radio buttons also show the layout's default selection rather than the H5 domain, task server and invite mode actually in use. It is easy to press OK and apply something other than what you think is active. Typed addresses applied with OK should come back the next time, and the screen should open showing the current choices.

Today the activity wires every fixed radio button to onClick, which writes the matching GameConfig field straight away: a run of cases sets GameConfig.H5domain to one address each, d_btn_url_local sets debugTaskServerUrl to the bundled asset page, and the three yaoqing buttons set inviteMode to 0, 1 or 2. The two text-entry radios, btnUrlInput and btnUrlH5Input, have no listener; onPressOK reads their isChecked and copies lblUrl or lblH5 into GameConfig. Nothing in onCreate looks at GameConfig or at storage to decide which radio should be checked or what the text boxes should say, apart from h5Host, which only drives the red highlight in the list.

So the state on screen and the state in GameConfig drift apart. GameConfig fields are static, so they outlive the activity; HomeActivity probably opens this screen again during the same run, and the values from last time are still live. Yet the radio buttons come up in whatever state the layout declares, and lblH5 and lblUrl come up with their layout text. A typed domain that was applied with OK is gone from the field, even though GameConfig.H5domain still holds it.

I want two things. The text typed into lblH5 and lblUrl and applied with OK should be stored and put back into the fields when the screen opens. And the radios should be checked to match GameConfig.H5domain, GameConfig.debugTaskServerUrl and GameConfig.inviteMode at that moment. Both serve one purpose: the screen opens showing what is in effect.

Storage already exists for the list choice: SPUtils with the file "h5_debug" and key "h5_host". I keep the new values in the same file under two new keys, "input_h5" and "input_url". I give the file name and the existing key constants, SP_DEBUG and KEY_H5_HOST, with the same string values. The red highlight and the row tap then read and write exactly what they do now, and anything already saved stays valid. Saving happens in onPressOK, only when the matching text radio is checked, because that is the moment the typed text becomes config. I read the text into a local before assigning GameConfig.H5domain and store that local, not the field after GameConfig.reInit(), because I do not know whether reInit touches H5domain. The typed domain is still assigned before reInit, and the typed task URL still after it, so the existing order holds.

Restoring the H5 radio needs to know which button stands for which address. Those addresses currently live only as literals inside the onClick cases. Copying them into a second place would let the two drift. Instead I move them into a static map keyed by button id, H5_DOMAINS. onClick's fixed H5 cases collapse into a default branch that looks the clicked id up in the map. The restore code walks the same map to find the button whose address equals GameConfig.H5domain. No address changes value; each button writes what it wrote before. The url_input and ok cases stay explicit, so the default branch only ever sees ids that are either in the map or, for any other view, do nothing, as today. The asset page path appears twice already, in onClick and in onPressOK, so I name it LOCAL_GAME_URL and use it in all places, including the restore comparison.

The restore itself lives in a new private method called once from onCreate after the listeners are attached. It first reads the saved typed values. As the default I pass the field's current text, so when nothing has been stored the field is set to exactly what the layout put there and nothing visibly changes. Then it picks the H5 radio: a fixed button if its address matches, otherwise btnUrlH5Input if GameConfig.H5domain equals the restored typed domain, otherwise nothing. For the task server, btnUrlLocal is checked when debugTaskServerUrl is the asset page, and btnUrlInput when it equals the restored typed URL. For invite mode, 0, 1 and 2 map to btnYaoDefault, btnYaoGongzhuan and btnYaoJieti.

A key point is that setChecked does not invoke an OnClickListener, and no OnCheckedChangeListener is registered here. Restoring therefore changes only the views and writes nothing to GameConfig, which is what I want: opening the screen must not alter the config. Only a real tap or OK does that, as before.

An example with the current lines: a user picks btnUrlH5Input, types a domain such as a colleague's local server address, presses OK. GameConfig.H5domain holds it and HomeActivity starts. Reopening the screen shows lblH5 with the layout text, and the checked H5 radio is whatever the layout marks. Pressing OK now, without touching anything, rewrites H5domain only if the layout happens to check btnUrlH5Input, in which case it writes the layout text and loses the typed domain. With the new lines the field shows the typed domain again, btnUrlH5Input is checked because H5domain equals it, and pressing OK reapplies the same value.

A second example: the user taps the jieti invite radio, so inviteMode becomes 2, and goes back without OK. Currently on return the invite group shows the layout default while inviteMode is still 2. With the change btnYaoJieti is checked on open.

Edge cases. If H5domain was set by tapping a row in the fetched list, it matches no fixed button and normally not the typed one, so no H5 radio is forced and the list highlight remains the cue, as now. If H5domain is null, as it might be before any choice, I skip the H5 part entirely. The LOCAL_GAME_URL.equals call tolerates a null task URL, and the typed-URL branch checks for null first. inviteMode is compared with ==, which is probably an int field given it is only ever assigned int literals. Any value other than 0, 1 or 2 leaves the invite radios as the layout has them.

One thing still to check is the layout grouping. The radios are probably arranged in RadioGroups per setting, since otherwise the screen would already let several H5 choices be checked at once. In a group, setChecked on one button clears its siblings, so the layout default yields correctly. If some button were outside a group, a restored choice and a layout default could both show as checked. That would be a layout problem rather than one here.

Because the radio checked state now reflects reality, onPressOK's existing precedence still matters. If both btnUrlInput and btnUrlLocal somehow read as checked, the local page wins. Restore never checks both, since it uses an if/else. The comment in onCreate that says the text radios are read only by isChecked in onPressOK becomes false, so I reword it to mention that they may also be checked on open. The row tap's SPUtils.put moves to the named constants with unchanged values.

A test should pin down a few things. Storage round-trips: after OK with btnUrlH5Input checked and some text in lblH5, the "h5_debug" file holds that text under "input_h5", and a new instance of the screen shows it in lblH5 with btnUrlH5Input checked. Setting GameConfig.inviteMode to 1 before launch should leave btnYaoGongzhuan checked, and GameConfig should be unchanged after onCreate. Clicking each fixed H5 button must still set exactly the address it set before. Clicking d_btn_url_local must still set the asset page.

@@ -44,6 +44,40 @@
  */
 
 public class DebugActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * SPUtils file that holds the debug choices kept between visits.
+     */
+    private static final String SP_DEBUG       = "h5_debug";
+    /**
+     * Key of the host picked from the list.
+     */
+    private static final String KEY_H5_HOST    = "h5_host";
+    /**
+     * Keys of the last H5 domain and task server URL typed and applied with OK.
+     */
+    private static final String KEY_INPUT_H5   = "input_h5";
+    private static final String KEY_INPUT_URL  = "input_url";
+    /**
+     * Task server page bundled in the assets, picked by btnUrlLocal.
+     */
+    private static final String LOCAL_GAME_URL = "file:///android_asset/index_game.html";
+    /**
+     * Fixed H5 domains, keyed by the id of the radio button that picks each one.
+     */
+    private static final Map<Integer, String> H5_DOMAINS = new HashMap<>();
+
+    static {
+        H5_DOMAINS.put(R.id.d_btn_h5_yongge, "http://172.16.102.9:8000");
+        H5_DOMAINS.put(R.id.d_btn_h5_hongyan, "http://172.16.40.78:8000");
+        H5_DOMAINS.put(R.id.d_btn_h5_hanwei, "http://172.16.81.159:8000");
+        H5_DOMAINS.put(R.id.d_btn_h5_tianhua, "http://172.16.108.183:8000");
+        H5_DOMAINS.put(R.id.d_btn_h5_jianglong, "http://172.16.106.49:8000");
+        H5_DOMAINS.put(R.id.d_btn_h5_yonggecomputer, "http://172.16.40.77:8000");
+        H5_DOMAINS.put(R.id.d_btn_h5_zhuyuguang, "http://172.16.108.65:8000");
+        H5_DOMAINS.put(R.id.d_btn_h5_xuxinlong, "http://172.16.109.230:8000");
+        H5_DOMAINS.put(R.id.d_btn_h5_new, "https://h5-test.example");
+    }
+
     /**
      * Starts empty, so the list shows no rows until the request returns; onNext replaces it with
      * the parsed list.
@@ -97,8 +131,8 @@
         btnYaoDefault = findViewById(R.id.yaoqing_model_default);
         btnYaoGongzhuan = findViewById(R.id.yaoqing_model_gongzhuan);
         btnYaoJieti = findViewById(R.id.yaoqing_model_jieti);
-        // The text-entry choices, btnUrlInput and btnUrlH5Input, are read only by isChecked in
-        // onPressOK.
+        // The text-entry choices, btnUrlInput and btnUrlH5Input, get no listener: onPressOK reads
+        // their isChecked, and restoreChoices may check them when the screen opens.
         btnOK.setOnClickListener(this);
         btnUrlTest.setOnClickListener(this);
         btnUrlLocal.setOnClickListener(this);
@@ -114,9 +148,11 @@
         btnYaoDefault.setOnClickListener(this);
         btnYaoGongzhuan.setOnClickListener(this);
         btnYaoJieti.setOnClickListener(this);
+        // Shows the current GameConfig choices and the last typed entries; writes no config.
+        restoreChoices();
 
         // The given URL is used when nothing has been saved under "h5_debug"/"h5_host".
-        h5Host = (String) SPUtils.get("h5_debug", "h5_host", "https://h5-main.example");
+        h5Host = (String) SPUtils.get(SP_DEBUG, KEY_H5_HOST, "https://h5-main.example");
         recyclerView = findViewById(R.id.myrecycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Attached before any data arrives; onNext refreshes it through notifyDataSetChanged.
@@ -149,16 +185,20 @@
     public void onPressOK() {
         if (btnUrlH5Input.isChecked()) {
             // The typed domain is written before GameConfig.reInit(), the same order the row tap
-            // uses.
-            GameConfig.H5domain = lblH5.getText().toString();
+            // uses, and saved so the field is filled in again next time.
+            String typedH5 = lblH5.getText().toString();
+            GameConfig.H5domain = typedH5;
+            SPUtils.put(SP_DEBUG, KEY_INPUT_H5, typedH5);
         }
         GameConfig.reInit();
         if (btnUrlInput.isChecked()) {
-            GameConfig.debugTaskServerUrl = lblUrl.getText().toString();
+            String typedUrl = lblUrl.getText().toString();
+            GameConfig.debugTaskServerUrl = typedUrl;
+            SPUtils.put(SP_DEBUG, KEY_INPUT_URL, typedUrl);
         }
         // Checked after the typed-URL case, so if both read as checked the local asset path wins.
         if (btnUrlLocal.isChecked()) {
-            GameConfig.debugTaskServerUrl = "file:///android_asset/index_game.html";
+            GameConfig.debugTaskServerUrl = LOCAL_GAME_URL;
         }
         // Starts a timing named ENTER_HOME just before HomeActivity is launched.
         AbstractTimeMeasure.start("ENTER_HOME");
@@ -167,6 +207,52 @@
     }
 
     /**
+     * Fills the text entries with what was last applied through them and checks the radio
+     * buttons that match the current GameConfig values. Only the views change; GameConfig is
+     * left as it is, since setChecked does not call onClick.
+     */
+    private void restoreChoices() {
+        // With nothing saved, each field keeps the text the layout gave it.
+        String savedH5 = (String) SPUtils.get(SP_DEBUG, KEY_INPUT_H5, lblH5.getText().toString());
+        String savedUrl = (String) SPUtils.get(SP_DEBUG, KEY_INPUT_URL, lblUrl.getText().toString());
+        lblH5.setText(savedH5);
+        lblUrl.setText(savedUrl);
+
+        // A domain picked from the list matches no radio, so none is forced for it.
+        String domain = GameConfig.H5domain;
+        if (domain != null) {
+            RadioButton h5Choice = null;
+            for (Map.Entry<Integer, String> entry : H5_DOMAINS.entrySet()) {
+                if (domain.equals(entry.getValue())) {
+                    h5Choice = findViewById(entry.getKey());
+                    break;
+                }
+            }
+            if (h5Choice == null && domain.equals(savedH5)) {
+                h5Choice = btnUrlH5Input;
+            }
+            if (h5Choice != null) {
+                h5Choice.setChecked(true);
+            }
+        }
+
+        String taskUrl = GameConfig.debugTaskServerUrl;
+        if (LOCAL_GAME_URL.equals(taskUrl)) {
+            btnUrlLocal.setChecked(true);
+        } else if (taskUrl != null && taskUrl.equals(savedUrl)) {
+            btnUrlInput.setChecked(true);
+        }
+
+        if (GameConfig.inviteMode == 0) {
+            btnYaoDefault.setChecked(true);
+        } else if (GameConfig.inviteMode == 1) {
+            btnYaoGongzhuan.setChecked(true);
+        } else if (GameConfig.inviteMode == 2) {
+            btnYaoJieti.setChecked(true);
+        }
+    }
+
+    /**
      * Each radio choice writes its GameConfig field at once. Leaving the screen without pressing
      * OK keeps the value that was set.
      */
@@ -176,39 +262,10 @@
             case R.id.d_btn_url_input:
                 break;
             case R.id.d_btn_url_local:
-                GameConfig.debugTaskServerUrl = "file:///android_asset/index_game.html";
+                GameConfig.debugTaskServerUrl = LOCAL_GAME_URL;
                 break;
             case R.id.d_btn_ok:
                 onPressOK();
-                break;
-            case R.id.d_btn_h5_yongge:
-                GameConfig.H5domain = "http://172.16.102.9:8000";
-                break;
-            case R.id.d_btn_h5_hongyan:
-                GameConfig.H5domain = "http://172.16.40.78:8000";
-                break;
-            case R.id.d_btn_h5_hanwei:
-                GameConfig.H5domain = "http://172.16.81.159:8000";
-                break;
-            case R.id.d_btn_h5_tianhua:
-                GameConfig.H5domain = "http://172.16.108.183:8000";
-
-                break;
-            case R.id.d_btn_h5_jianglong:
-                GameConfig.H5domain = "http://172.16.106.49:8000";
-                break;
-            case R.id.d_btn_h5_yonggecomputer:
-                GameConfig.H5domain = "http://172.16.40.77:8000";
-                break;
-            case R.id.d_btn_h5_zhuyuguang:
-                GameConfig.H5domain = "http://172.16.108.65:8000";
-                break;
-
-            case R.id.d_btn_h5_xuxinlong:
-                GameConfig.H5domain = "http://172.16.109.230:8000";
-                break;
-            case R.id.d_btn_h5_new:
-                GameConfig.H5domain = "https://h5-test.example";
                 break;
 
             case R.id.yaoqing_model_default:
@@ -223,6 +280,14 @@
 
             case R.id.yaoqing_model_jieti:
                 GameConfig.inviteMode = 2;
+                break;
+
+            default:
+                // The fixed H5 choices share this branch; H5_DOMAINS holds their domains.
+                String domain = H5_DOMAINS.get(v.getId());
+                if (domain != null) {
+                    GameConfig.H5domain = domain;
+                }
                 break;
         }
     }
@@ -246,7 +311,7 @@
             // The listener captures this row's val. Saving it to SPUtils makes it the highlighted
             // host the next time this screen opens.
             myHolder.item.setOnClickListener(v -> {
-                SPUtils.put("h5_debug", "h5_host", val);
+                SPUtils.put(SP_DEBUG, KEY_H5_HOST, val);
                 GameConfig.H5domain = val;
                 GameConfig.reInit();
                 // funWeb is a static field that may be null when no home page exists; then only
